The login form only reports problems through short-lived toasts. When a field is empty, the message disappears and nothing shows which field needs attention. The keyboard's done or enter key on the password field does nothing, so a user who has just typed a password still has to reach for the button. The keyboard also stays open while the request runs.

The form should mark the empty field itself and move focus to it, and clear that mark once the user types. Done or enter on the password field should submit exactly as the button does, and the keyboard should close when a request goes out. After the server rejects a login, focus should return to the password field so it can be retyped at once.

Today onClick does all the form work. It trims the user name, takes the password as typed, and runs three checks in order. An empty user name shows a toast with please_enter_user_name. An empty password shows a toast with please_enter_password. No network calls showNoInternet. Only when all three pass does it call login. The toast is the only feedback, and a toast says nothing about where the problem is. With two fields on screen that is mostly obvious, but the message vanishes after a moment and focus stays wherever it was. Showing the message on the field itself is the standard form behaviour on Android.

The second gap is the keyboard. onCreate wires only btnLogin to the click listener, so nothing listens for an editor action on edPassword. Pressing done on the soft keyboard, or enter on a hardware keyboard, at best closes the keyboard and at worst does nothing. Either way the user has to find and tap the button. When the button is tapped while the keyboard is open, login calls showProgress(true) and the keyboard stays up over whatever the progress indicator and the error toasts need to show.

The validation logic itself is correct and must keep its exact order and outcomes, so I move it out of onClick into a private attemptLogin. onClick then just calls it, and the editor action listener calls the same method. That keeps one path to login and means the keyboard submit can never skip a check the button performs. The trim of the user name and the untrimmed password stay exactly as they are, and so does the comment that explains that.

For the field errors I use EditText.setError together with requestFocus, wrapped in a small showFieldError helper so both branches read the same. The messages are the same string resources the toasts use, so no new text is needed. The no-network branch stays on showNoInternet, because that problem belongs to no field. Whether setError clears itself when the user types depends on how the text arrives; soft keyboards often do not send key events. So I attach a TextWatcher to both fields that clears any error in afterTextChanged. The watcher only calls setError(null) when getError is not null, so ordinary typing costs nothing.

For submission from the keyboard I set edPassword's IME action to done in code. That does not depend on what the layout declares, and the listener can rely on IME_ACTION_DONE arriving. A hardware enter key arrives differently: the action id is not done and the KeyEvent is KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so the release does not reach the field afterwards. Any other action returns false so the framework handles it as before. I leave edUserName's IME action to whatever the layout gives it, which is probably next, and that already moves focus to the password.

Closing the keyboard belongs where the request is actually sent, not in attemptLogin. A failed local check should leave the keyboard open, since the user is about to type. So login calls a new hideKeyboard right after showProgress(true). The helper takes getCurrentFocus and the input method service. If either is null it does nothing, because there is then no window token to hide from and no keyboard to hide.

The server-rejection branch in onNext currently shows response.message and leaves the screen as it is. I keep the toast exactly as it is, since the server's own wording is the only explanation the user gets. After it, I focus edPassword and select all of its text, so the next keystrokes replace the rejected password instead of appending to it. I deliberately do not clear the field or set an error on it. The server may have rejected the user name rather than the password, and the reply gives no field to blame.

An example with the present lines: the user name is empty and the password is "secret". A toast with the please_enter_user_name text appears and focus stays on the password field. With the new lines, the same text shows as an error on edUserName and focus moves there. Typing "b" into the user name clears that error through the watcher. A second example: the user name is "  bob " and the password is "secret", and the user presses done on the keyboard. Today nothing is sent. With the new lines, attemptLogin runs the same checks and calls login with "bob" and "secret", the keyboard closes, and the progress indicator shows as before.

The result handling is untouched apart from the focus in the rejection branch. A SUCCESS reply with non-empty data still goes through storeLogin, launchActivity for MainActivity, and finish. onError still hides the progress and shows the generic error. storeLogin keeps its static package-private signature and body, so the test support code that calls it with a session, user name, password and reply compiles and behaves exactly as before. Other screens start this activity only by class, so nothing outside the activity notices the new private methods.

Two edge cases need a decision. First, a fast double press of done could reach attemptLogin twice before the progress indicator appears, just as a double tap on the button can today. I leave that as it is, because it is a separate concern from this feature and the button already has the same window. Second, the hardware enter path may deliver an event with the done action id on some keyboards. The done check comes first and returns true, so the later key event check never runs for that call and only one submission happens.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to the View and EditText the activity already uses. No new string resources, layout ids or session fields are involved, and nothing that is stored or sent to the server changes. The parameter list passed to getApiService().login stays byte for byte.

A test, probably with a Robolectric-style activity controller if the project already has one, should pin down several things. An empty user name sets an error on edUserName, gives it focus and sends no request. An empty password does the same for edPassword. Typing into a field clears its error. Firing the done action on edPassword with valid input reaches login exactly as clicking btnLogin does. A rejected reply leaves focus on edPassword with its text selected, and a successful reply still finishes the activity.

@@ -13,8 +13,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltator.flitrack.vts.extra.AppSession;
 import com.taltator.flitrack.vts.models.LoginDetail;
@@ -39,18 +45,46 @@
         edUserName = findViewById(R.id.edUserName);
         edPassword = findViewById(R.id.edPassword);
         findViewById(R.id.btnLogin).setOnClickListener(this);
+        clearErrorOnInput(edUserName);
+        clearErrorOnInput(edPassword);
+        // The keyboard's done key, or a hardware enter key, on the password field submits the form
+        // exactly like the button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a press and a release; only the press submits,
+                // and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // Only the user name is trimmed; spaces around the password are sent as typed.
         String userName = edUserName.getText().toString().trim();
         String password = edPassword.getText().toString();
         // Checks run in order and the first failure shows its message without sending a request.
+        // An empty field gets the message as its own error and takes focus.
         if (userName.isEmpty()) {
-            showToast(getString(R.string.please_enter_user_name));
+            showFieldError(edUserName, getString(R.string.please_enter_user_name));
         } else if (password.isEmpty()) {
-            showToast(getString(R.string.please_enter_password));
+            showFieldError(edPassword, getString(R.string.please_enter_password));
         } else if (!isNetworkAvailable()) {
             showNoInternet();
         } else {
@@ -58,9 +92,39 @@
         }
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, whether or not the keyboard sends key
+     * events.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void login(String userName, String password) {
         // The progress indicator is hidden again in both onNext and onError.
         showProgress(true);
+        // The keyboard is closed only once a request actually goes out.
+        hideKeyboard();
         // Apart from the credentials and the session's device token, every argument is a fixed
         // value.
         getApiService().login("doLogin", userName, password, getSession().getDeviceToken(), null, "2.6.12",
@@ -86,6 +150,10 @@
                             // Otherwise the server's own message is shown and the user stays on
                             // this screen.
                             showToast(response.message);
+                            // The password is focused and selected so that it can be retyped at
+                            // once.
+                            edPassword.requestFocus();
+                            edPassword.selectAll();
                         }
                     }
 
@@ -100,6 +168,14 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
